The predefined lists for a type can only be fetched whole. Anyone who wants the name of one code, or the code of a known name, has to build every object of that type and scan the array. Unrecognized types also show up as "NOT-FOUND" entries that are easy to mistake for real names. I want single lookups by code or by name, ignoring case, and a name search for one type that returns only real matches. The existing lists must keep their current content, order and "NOT-FOUND" handling, because callers depend on them.

Right now the class answers one question: for a type value, what is every predefined code and the name of the object built from it. `getList` asks `PeFactoryCodelist.getList` for the codes of the type. It allocates one `PeTable` per code. For each code it calls `PeFactory.factoryByType` and takes `getName()` from the result, or "NOT-FOUND" when the factory returns null. The per-type methods such as `geogcs` and `vtmethod` only fix the type value. So any narrower question, like "what is code X called" or "which code is named Y", has to go through the full list. The caller then walks the array.

That costs more than a slower answer. Every object of the type gets built, even when the caller needs one. Any lookup exception from any of those builds ends the whole call, so one bad code blocks a question about a different code. The scan is also awkward for the caller. Entries for an unrecognized type carry the literal name "NOT-FOUND", which a naive name comparison could match. And when `PeObject.flag` is nonzero, every slot after the first stays null, so each caller has to remember to guard against null entries.

The fix belongs in this class, because pairing codes with names for a type is its whole job. I want three public static operations beside `getList`. The first returns the entry for one code. The second returns the first entry whose name equals a given name ignoring case. The third returns every entry whose name contains a given text ignoring case, as a compact array. All three take the type value the same way `getList` does, so they work for every type the per-type methods cover.

For the code lookup, the header and the javadoc of `getList` both say the codes from `PeFactoryCodelist` come in ascending order. That lets me test membership with `Arrays.binarySearch` on the code array before building anything. If the code is absent I return null and build no object. If it is present I build exactly that one object. This is the main gain. The answer depends only on that code's object, and no other object's failure can affect it.

The entry the code lookup returns must look exactly like the entry `getList` would hold at that position. That includes "NOT-FOUND" for an unrecognized type, and a null name if `getName()` itself returns null. So I move the line that builds one entry into a small private helper, `newEntry`, and have both `getList` and the code lookup call it. The helper keeps the exact ternary, `obj != null ? obj.getName() : "NOT-FOUND"`, and the existing comment about unrecognized types moves with it. I considered a helper that returns just the name and substitutes "NOT-FOUND" when the name is null. I reject it because it would quietly change `getList` for an object whose `getName()` returns null. Inside `getList`, the `obj` and `name` locals become unused and go away. The loop keeps its bounds, its `PeObject.flag` break and its return.

The name lookup cannot reuse `newEntry` blindly. If it compared against the entry's name, a caller asking for "not-found" on an unrecognized type would get a hit on a placeholder. So the name lookup calls `PeFactory.factoryByType` itself. It skips null objects, and it compares with `name.equalsIgnoreCase( obj.getName() )`. With the argument on the left, a null object name just fails to match. A null argument matches nothing and returns null before any code list is fetched. The first match in ascending code order wins. That is deterministic, and it agrees with the order `getList` presents, so a caller who used to scan the list from the front gets the same entry.

I considered a map from name to code built once per type. I decide against it. That would be caching, it would hold objects across calls, and it would go stale if the factory's data changes. A linear walk that stops at the first match does no more work than the current approach, and usually less.

The search returns an array, because that is the shape every other result in this class has. I fill a scratch array sized to the code count, then copy the filled prefix with `System.arraycopy` into an exact-length result. The caller never sees null slots, even when `PeObject.flag` stops the walk early. Matching lowercases both the text and each name with `Locale.ROOT`, so a locale with special case rules cannot change which entries match. That needs imports of `java.util.Locale` and `java.util.Arrays`, next to the package line. A null text gives an empty array rather than an exception. Unrecognized objects are left out, for the same reason as in the name lookup.

`PeObject.flag` needs a decision in the new loops. In `getList` a nonzero flag means only the first code is processed, and `delete` follows the same rule. I mirror that in the name lookup and the search: after handling a code, they break when the flag is nonzero. The code lookup builds only one object anyway, so the flag does not matter there. Mirroring keeps all the walks in the class agreeing on how many objects they build under the flag. I document this in each javadoc rather than leave it for readers to guess.

Exceptions stay as they are. Each new method declares `PeProjectionException`, and a lookup exception from the object that is actually built still propagates. The only difference is that the two lookups build fewer objects, so fewer chances to throw.

Here is a worked example. Suppose the code list for a type is ascending and the caller wants the entry for the second code. Today that takes `getList`, which builds every object of the type, and then a scan of the array. With the new code, `binarySearch` finds the code at index 1 and `newEntry` builds that single object. The result holds the same code and name as slot 1 of the full list. Now suppose the code is not among the listed codes. Today the caller scans the whole list and finds nothing, after building every object. Now `binarySearch` returns a negative index and the method returns null without building anything.

A second example uses an unrecognized type. `getList` still returns one "NOT-FOUND" entry per code, as before. The code lookup returns a "NOT-FOUND" entry for a listed code, matching that list. Asking the name lookup for "NOT-FOUND" now returns null, and the search for "found" returns an empty array, because no real object was built.

Besides the new methods and the `newEntry` helper that `getList` now shares, the other places to update are the file header and the new javadocs. The header now mentions the lookups beside `getList`. The per-type methods, `delete`, and the public signature of `getList` stay as they are, so existing callers compile and get the same arrays.

A test should pin down several things. For each listed code, the code lookup must return the same code and name as the matching slot of `getList`. An absent code must return null. The name lookup must find an entry when the name is given in different letter case, and must return the lowest code when two codes share a name. The search must return only matching entries, in ascending code order, with a length equal to the number of matches and no null slots. For an unrecognized type, `getList` must still produce "NOT-FOUND" entries while the name lookup and the search find nothing. A null name must give null, and a null text must give an empty array.

@@ -1,10 +1,14 @@
 /*
  * Pairs each predefined code of a type with the name of the object built from it. getList takes
  * the sorted codes from PeFactoryCodelist and builds each object through PeFactory.factoryByType.
- * Each per-type method passes one fixed type value to getList.
+ * Each per-type method passes one fixed type value to getList. findByCode, findByName and search
+ * answer single lookups and name searches within one type without returning the whole list.
  */
 package com.esri.sde.sdk.pe;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PeFactoryPredefined
 {
 
@@ -15,8 +19,6 @@
   public static PeTable[] getList( int type ) throws PeProjectionException
   {
     PeTable[] list;
-    PeObject obj;
-    String name;
     int[] codes;
 
     int idx;
@@ -25,11 +27,7 @@
     list = new PeTable[codes.length];
     for ( idx = 0; idx < list.length; idx++ )
     {
-      obj     = PeFactory.factoryByType( type, codes[idx] );
-      // A type that factoryByType does not recognize yields null, so its entries get the name
-      // NOT-FOUND instead of failing.
-      name    = obj != null ? obj.getName() : "NOT-FOUND";
-      list[idx] = new PeTable( codes[idx], name );
+      list[idx] = newEntry( type, codes[idx] );
       // When PeObject.flag is nonzero only the first entry is filled, and the rest of the array
       // stays null.
       if ( PeObject.flag != 0 )
@@ -38,6 +36,62 @@
     return ( list );
   }
 
+  /**
+   * Builds the entry for one code of a type exactly as getList stores it.
+   */
+  private static PeTable newEntry( int type, int code ) throws PeProjectionException
+  {
+    PeObject obj;
+    String name;
+
+    obj     = PeFactory.factoryByType( type, code );
+    // A type that factoryByType does not recognize yields null, so its entries get the name
+    // NOT-FOUND instead of failing.
+    name    = obj != null ? obj.getName() : "NOT-FOUND";
+    return ( new PeTable( code, name ) );
+  }
+
+  /**
+   * Returns the entry getList would hold for one code of a type, or null when the code is not
+   * among the codes PeFactoryCodelist lists for that type. Only that one object is built.
+   */
+  public static PeTable findByCode( int type, int code ) throws PeProjectionException
+  {
+    int[] codes;
+
+    codes = PeFactoryCodelist.getList( type );
+    if ( Arrays.binarySearch( codes, code ) < 0 )
+      return ( null );
+    return ( newEntry( type, code ) );
+  }
+
+  /**
+   * Returns the first entry, in ascending code order, whose object name equals the given name
+   * ignoring case, or null when none does. Codes whose object cannot be built are skipped rather
+   * than matched against NOT-FOUND, and a null name matches nothing. As in getList, a nonzero
+   * PeObject.flag stops the walk after the first code.
+   */
+  public static PeTable findByName( int type, String name ) throws PeProjectionException
+  {
+    PeObject obj;
+    int[] codes;
+
+    int idx;
+
+    if ( name == null )
+      return ( null );
+    codes = PeFactoryCodelist.getList( type );
+    for ( idx = 0; idx < codes.length; idx++ )
+    {
+      obj = PeFactory.factoryByType( type, codes[idx] );
+      if ( obj != null && name.equalsIgnoreCase( obj.getName() ) )
+        return ( new PeTable( codes[idx], obj.getName() ) );
+      if ( PeObject.flag != 0 )
+        break;
+    }
+    return ( null );
+  }
+
   public static PeTable[] geogcs() throws PeProjectionException
   {
 
@@ -155,6 +209,44 @@
 
     return ( getList( 1048576 ) );
 
+  }
+
+  /**
+   * Returns the entries of a type whose object names contain the given text ignoring case, in
+   * ascending code order and with no null slots. Codes whose object cannot be built are left
+   * out, and a null text gives an empty array. As in getList, a nonzero PeObject.flag stops the
+   * walk after the first code.
+   */
+  public static PeTable[] search( int type, String text ) throws PeProjectionException
+  {
+    PeTable[] found;
+    PeTable[] list;
+    PeObject obj;
+    String key;
+    String name;
+    int[] codes;
+
+    int count;
+    int idx;
+
+    if ( text == null )
+      return ( new PeTable[0] );
+    key   = text.toLowerCase( Locale.ROOT );
+    codes = PeFactoryCodelist.getList( type );
+    found = new PeTable[codes.length];
+    count = 0;
+    for ( idx = 0; idx < codes.length; idx++ )
+    {
+      obj  = PeFactory.factoryByType( type, codes[idx] );
+      name = obj != null ? obj.getName() : null;
+      if ( name != null && name.toLowerCase( Locale.ROOT ).indexOf( key ) >= 0 )
+        found[count++] = new PeTable( codes[idx], name );
+      if ( PeObject.flag != 0 )
+        break;
+    }
+    list = new PeTable[count];
+    System.arraycopy( found, 0, list, 0, count );
+    return ( list );
   }
 
   /**
